assignBackgrounds is meant to keep repeated backgrounds from sitting next to each other, but today it only shuffles, so two neighbouring pads can still come out looking the same. Neighbours in the list should never share a background. A caller should also be able to say how many pads sit in one row, so that a pad differs from the one above it too; for rows of more than six pads, the side-by-side rule is enough. Existing calls must still work. Shares stay near-equal and the order random, though all seven backgrounds may appear before any repeats.

The present code builds a flat list of background ids and shuffles it. With 12 views and 7 backgrounds, basePerBg is 1 and extras is 5, so the list holds each id once plus five ids a second time. The closing backgrounds.shuffle() carries a comment saying it spreads the repeats so they don't sit next to each other. That is the intent, but a plain shuffle doesn't deliver it: any arrangement is as likely as any other, including those with twins side by side.

This is not a rare corner. Five ids are doubled, and each doubled pair lands on adjacent positions with probability 11/66, or one in six. On average that is five sixths of a touching pair per spread of twelve. Two touching pads with the same background look like one wide pad, which defeats the point of colouring them.

The second half of the need is the grid. The function receives only a list, so it has no notion of which pad lies above which. If pads are laid out in rows, index i has a left neighbour at i - 1 and an upper one at i minus the row length. Only the caller knows that length, so it has to come in as a value. I add a columns parameter with a default of 1, which reduces the rule to neighbours in list order.

The cheapest idea is to reshuffle until no twins touch. It usually ends quickly, but it has no bound, and the stricter grid rule rejects more arrangements. Swapping offending entries after the shuffle is another option, but each swap can create a new clash elsewhere, so it needs its own rescan. I prefer to build the order correctly from the start, picking one id at a time and never needing to go back.

The construction works in rounds. A round starts with all seven ids, and each pick removes one, so nobody gets a third turn before everybody has had a second. That replaces the basePerBg and extras arithmetic and keeps the same shares: 12 views still give five backgrounds twice and two once, 14 give two each, and 5 give five different ones. On top of that, every pick skips the ids used in the last gap positions. When gap equals the row length, both the left and the upper neighbour fall inside that window.

I need to be sure the filtered round is never empty, because random() throws on an empty list. Say p ids of the current round are already used. Then 7 - p remain, and of the last gap positions at most gap - p belong to the previous round, while the p picks from this round are no longer candidates anyway. That leaves at least 7 - gap choices, which is one or more whenever gap is 6 or less. Once p reaches gap, nothing from the previous round is in the window, and whatever remains in the round is allowed.

Take a possible old result, writing the backgrounds by their number: 3 3 1 5 2 7 4 6 1 5 2 7. It is a legitimate outcome of the current shuffle, and the first two pads match. Under the new rule with the default, 3 cannot follow 3, and the second 3 has to wait for the second round at the earliest. With four columns, suppose the first seven picks are 3 1 5 2 7 4 6. The eighth must avoid 2, 7, 4 and 6, so it comes from 1, 3 and 5. Continuing with 5 2 7 1 4 gives the rows 3 1 5 2, 7 4 6 5 and 2 7 1 4, where no pad matches the one beside or above it.

Rows longer than six need care. Clamping a larger value to 6 looks natural, but a window of six over seven ids forces the sequence to repeat every seven places. With exactly seven columns, every pad would then match the one above it, which is the worst possible outcome. So any value outside 1 to 6 falls back to a gap of 1, which keeps side-by-side pads distinct and makes no promise about the row above. Zero and negative values take the same path instead of throwing. The window is also slightly stricter than the grid requires, since it separates the end of one row from the start of the next; that costs nothing visible.

The distribution does change a little. The first seven views now always show seven different backgrounds, where the shuffle could repeat one early, and which ids get the second turn leans towards those used early in the first round. I accept that, because the order is still random and the shares are the same.

For compatibility, NewMixerActivity builds the object with a root and itself, and the constructor is untouched. A Kotlin default alone would take the one-argument method away from Java code, and PadTouchListener is a Java class holding a PadColorizer, so I put @JvmOverloads on the function. Whether the activity should pass a row length depends on its layout, which still has to be checked there.

I move the ordering into its own internal function returning ids, so a test in the same module can examine the order without any image views, although it still needs a PadColorizer instance. Tests should run it many times and check that counts differ by at most one, that equal ids are more than columns places apart for 1 to 6, and that 0, 7 and 12 columns still keep list neighbours different. Counts of 1, 7 and 12 are worth covering too. The opening comment needs to mention the neighbour rule, and backgroundIds deserves a note that its size sets the limit on row length.

@@ -1,8 +1,8 @@
 /*
  * Holds the index-aligned tables for a twelve-pad xylophone and spreads seven pad backgrounds over
- * its image views. The spread gives each background a near-equal share in random order. soundIds,
- * viewIds and players are read with the same index. players starts empty, and padsInitialized
- * records that setup has been done.
+ * its image views. The spread gives each background a near-equal share in random order and keeps
+ * equal backgrounds off neighbouring pads. soundIds, viewIds and players are read with the same
+ * index. players starts empty, and padsInitialized records that setup has been done.
  */
 package app.audio.listeners
 
@@ -56,6 +56,10 @@
     /** Set once the dub pad views have their listeners and backgrounds. */
     var padsInitialized = false
 
+    /**
+     * The backgrounds to spread. Keeping neighbours apart takes at least two of them, and rows can
+     * only be kept apart while they are shorter than this list.
+     */
     private val backgroundIds = listOf(
         R.drawable.background_speciality_1,
         R.drawable.background_speciality_2,
@@ -66,39 +70,54 @@
         R.drawable.background_speciality_7,
     )
 
-    fun assignBackgrounds(views: List<ImageView>) {
+    /**
+     * Gives every view a background, in random order and with near-equal shares.
+     *
+     * Views next to each other in [views] never share a background. [columns] is the number of
+     * pads in one row; from 1 to 6, a pad also differs from the pad above it. Any other value only
+     * keeps side-by-side pads apart.
+     */
+    @JvmOverloads
+    fun assignBackgrounds(views: List<ImageView>, columns: Int = 1) {
         val count = views.size
         val backgroundCount = backgroundIds.size
 
         if (count == 0 || backgroundCount == 0) return
 
-        // With 12 views and 7 backgrounds, basePerBg is 1 and extras is 5, so five randomly chosen
-        // backgrounds appear twice and two appear once.
-        val basePerBg = count / backgroundCount
-        val extras = count % backgroundCount
-
-        val backgrounds = mutableListOf<Int>()
-
-        for (id in backgroundIds) {
-            repeat(basePerBg) { backgrounds.add(id) }
-        }
-
-        // Shuffling a copy picks which backgrounds get an extra slot without reordering
-        // backgroundIds; extras is always below backgroundCount, so the indices stay in range.
-        val shuffledIds = backgroundIds.toMutableList()
-        shuffledIds.shuffle()
-
-        for (i in 0 until extras) {
-            backgrounds.add(shuffledIds[i])
-        }
-
-        // The final shuffle spreads the repeated backgrounds so they don't sit next to each other
-        // in list order.
-        backgrounds.shuffle()
+        val backgrounds = spreadBackgrounds(count, columns)
 
         // backgrounds has exactly views.size entries, so every view gets one.
         for (i in views.indices) {
             views[i].setBackgroundResource(backgrounds[i])
         }
     }
+
+    /**
+     * Returns [count] background ids in random order, with equal ids kept off neighbouring pads.
+     */
+    internal fun spreadBackgrounds(count: Int, columns: Int): List<Int> {
+        // A gap below the number of backgrounds always leaves something to pick. Longer rows would
+        // need more backgrounds, so for them only side-by-side pads are kept apart.
+        val gap = if (columns in 1 until backgroundIds.size) columns else 1
+
+        val backgrounds = mutableListOf<Int>()
+        // What is left of the current round. Each background is used once per round, so with 12
+        // views and 7 backgrounds five of them appear twice and two appear once.
+        val round = mutableListOf<Int>()
+
+        while (backgrounds.size < count) {
+            if (round.isEmpty()) {
+                round.addAll(backgroundIds)
+            }
+
+            // With gap equal to columns, the pads to the left and above are both in recent.
+            val recent = backgrounds.takeLast(gap)
+            val next = round.filter { it !in recent }.random()
+
+            round.remove(next)
+            backgrounds.add(next)
+        }
+
+        return backgrounds
+    }
 }
